The temperature graph only fits its lines to the list height at the moment a row view is first created. If the list later changes height, for example in split-screen, after a keyboard or panel resize, or when the list is laid out a second time, the rows keep drawing with the old spacing. The graph is then clipped or leaves empty space. Rows on screen also keep their old day direction until they are rebound. If the list has no height yet, the spacing becomes negative. The graph should follow the list's current height and direction at all times.

At the moment the vertical scale of every row is set in `onCreateViewHolder`. The code takes `parent.getHeight()`, subtracts the `graphcalendar_row_margin_top` dimension and divides what is left by `SCALE_STEPS + 2`. The result goes to `GraphCalendarViewRowView` through the static setters `setLineDistance` and `setBottomOffset`. These are static, so every row shares one spacing. That spacing is refreshed only when the RecyclerView asks for a new holder. A RecyclerView keeps reusing its holders, so after the first screenful it rarely asks for new ones. Any later change of the list height leaves the shared spacing at its old value.

A worked example shows the gap. Say the list is 1000 px tall and the top margin is 40 px. The graph height is 960, and 960 / 20 gives a line distance of 48. Now the list shrinks to 600 px, perhaps because the window is split. No holder is created, because the width and the number of visible days stay about the same, so the distance stays 48. Twenty steps of 48 need 960 px, but the list has only 560 px left below the margin, so the upper part of the scale is cut off. After my change the same resize gives 560 / 20 = 28, and the rows on screen are redrawn with it.

The present code also has a bad value at the start. If a holder is created while the parent still has height 0, the graph height is negative (−40 in the example). The line distance is then −2, and the bottom offset turns positive. A list that is shorter than its own top margin has the same problem. I skip a height of 0 entirely, and I clamp a negative graph height to 0 before dividing. A degenerate list then draws flat rather than upside down.

The obvious small fix would be to recompute the spacing in `onBindViewHolder`, but that does not solve the problem. A bind happens when a day scrolls into view, not when the list resizes. Recomputing there would only move the stale value around. The event that matters is the list's own layout, so I listen for it. A `View.OnLayoutChangeListener` on the RecyclerView is called after every layout pass that runs `onLayout`, and it receives the new bounds. From those bounds I take the height and pass it to one geometry routine.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, not in the constructor. That ties it to the time the adapter actually serves a list. It also means an adapter that is set, removed and set again does not pile up listeners or lose its own. The listener is one final field, so removing it works. The constructor stays as it is. It still receives the RecyclerView it keeps in `mRecyclerView`, and the fragment's call `new GraphCalendarViewAdapter(getActivity(), mGraphCalendarRecyclerView, this)` and its use of `getDeviceScaleFactor()` are unaffected.

The geometry routine remembers the last list height it used in `mListHeight`. It recomputes the spacing only when a positive height differs from that value, so a layout pass that does not change the height costs nothing. The same routine also checks the layout direction. `onBindViewHolder` already decides `setForward` from `ViewCompat.getLayoutDirection(mRecyclerView)`, but only when a row is bound. Rows already on screen probably keep the old direction until they scroll out and back. Because the routine runs on every layout, I compare the direction with the last one in `mForward` as well. I move the direction test into one small helper that both the bind and the routine use, so the two cannot drift apart.

When either value changes, the rows already on screen have to be redrawn. New static values do nothing for a view that is not invalidated. I walk the RecyclerView's children, get each holder with `getChildViewHolder`, and for our holder type set the direction and call `invalidate`. I do not call `notifyDataSetChanged`, because the day data has not changed. A full rebind would read every visible day report again for a pure redraw.

`onCreateViewHolder` still calls the routine with `parent.getHeight()`. During the first layout the RecyclerView creates its holders inside `onLayout`, after its frame is set. The listener only fires afterwards, so this call keeps the spacing right for the very first draw. When the listener then fires with the same height, nothing changes and nothing is redrawn a second time. The comment about the graph spanning the list height moves into the routine with the arithmetic it describes. The class comment now says that the shared scale is set again when the list changes height or direction.

The memo starts at 0 in each new adapter. The static values outlive an adapter, for example when the fragment is recreated. The new adapter still recomputes them on its first real height and does not trust what an earlier list left behind. `mForward` starts at true, which matches a left-to-right list. An RTL list is corrected on its first layout, when no rows are drawn yet or the rows are drawn right after.

Calling `invalidate` from inside a layout callback is safe, because it only schedules a draw. Walking the children during `onCreateViewHolder` is also harmless. The new holder is not attached yet, and the others only get their direction set and an invalidate. Scale steps, temperature bounds, rounding and the device scale factor are untouched. They depend on the screen and not on the list size, so the constructor keeps setting them once.

A test should create the adapter on a RecyclerView with a known height and first lay it out at 1000 px with a 40 px margin. The line distance should be 48 and the bottom offset −48. Then it should relayout the list at 600 px without creating holders and check 28 and −28, with every visible row invalidated. A layout at 0 px should leave the last values in place. A layout at a height below the margin should give 0 rather than a negative distance. A further case switches the list to RTL and relayouts it at the same height. Every visible row should then get `setForward(false)` without a rebind.

@@ -13,7 +13,8 @@
 
 /**
  * One column per calendar day: the position is the day index. The row views share their scale
- * through static setters, set here before any row draws.
+ * through static setters, set here before any row draws and set again, with the rows on screen
+ * redrawn, whenever the list changes height or layout direction.
  */
 public class GraphCalendarViewAdapter extends RecyclerView.Adapter<GraphCalendarViewAdapter.GraphRowViewHolder> {
 
@@ -28,6 +29,16 @@
     private final RecyclerView mRecyclerView;
     private final float mDeviceScaleFactor;
     private ImageView mButton;
+    // The list height the line distance was last derived from; 0 until the list has a height.
+    private int mListHeight;
+    private boolean mForward = true;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateGeometry(bottom - top);
+        }
+    };
 
     public GraphCalendarViewAdapter(Activity activity, RecyclerView recyclerView, GraphCalendarFragment fragment) {
         mActivity = activity;
@@ -51,17 +62,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public GraphRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row view finds the fragment through its context, which must be the activity.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.graphcalendar_row, parent, false);
         GraphRowViewHolder holder = new GraphRowViewHolder(v);
 
-        // The graph spans the list height below the row's top margin, with one step spare
-        // above the highest and below the lowest line.
-        float graphHeight = parent.getHeight() - mActivity.getResources().getDimension(R.dimen.graphcalendar_row_margin_top);
-        float lineDistance = graphHeight / (SCALE_STEPS + 2);
-        GraphCalendarViewRowView.setLineDistance(lineDistance);
-        GraphCalendarViewRowView.setBottomOffset(-lineDistance);
+        // The list already has its size while it lays out its first rows; later changes
+        // arrive through the layout listener.
+        updateGeometry(parent.getHeight());
         return holder;
     }
 
@@ -75,8 +95,7 @@
         row.setPreviousDayReport(position > 0 ? calendar.getDayReportForDayIndex(position - 1) : null);
         row.setNextDayReport(calendar.getDayReportForDayIndex(position + 1));
         row.setIsToday(position == MyGregorianCalendar.getInstance().todaysDayIndex(MyGregorianCalendar.LOCAL_TIME));
-        // Days run left to right unless the list is laid out right to left.
-        row.setForward(ViewCompat.getLayoutDirection(mRecyclerView) != ViewCompat.LAYOUT_DIRECTION_RTL);
+        row.setForward(isForward());
         Cycle cycle = current.cycle();
         row.setBaseLineTemperature(cycle != null ? cycle.baseLineTemperature() : 0f);
         row.invalidate();
@@ -85,6 +104,46 @@
     @Override
     public int getItemCount() {
         return MyGregorianCalendar.NUMBER_OF_CALENDAR_DAYS;
+    }
+
+    /**
+     * Derives the shared line distance from the list height and the day direction from the
+     * list's layout direction, and redraws the rows on screen when either has changed.
+     * A list without height leaves the scale as it is.
+     */
+    private void updateGeometry(int listHeight) {
+        boolean forward = isForward();
+        boolean changed = forward != mForward;
+        mForward = forward;
+        if (listHeight > 0 && listHeight != mListHeight) {
+            // The graph spans the list height below the row's top margin, with one step spare
+            // above the highest and below the lowest line.
+            float graphHeight = listHeight - mActivity.getResources().getDimension(R.dimen.graphcalendar_row_margin_top);
+            float lineDistance = Math.max(0f, graphHeight) / (SCALE_STEPS + 2);
+            GraphCalendarViewRowView.setLineDistance(lineDistance);
+            GraphCalendarViewRowView.setBottomOffset(-lineDistance);
+            mListHeight = listHeight;
+            changed = true;
+        }
+        if (changed) {
+            refreshVisibleRows();
+        }
+    }
+
+    private void refreshVisibleRows() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof GraphRowViewHolder) {
+                GraphCalendarViewRowView row = ((GraphRowViewHolder) holder).row;
+                row.setForward(mForward);
+                row.invalidate();
+            }
+        }
+    }
+
+    /** Days run left to right unless the list is laid out right to left. */
+    private boolean isForward() {
+        return ViewCompat.getLayoutDirection(mRecyclerView) != ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public class GraphRowViewHolder extends RecyclerView.ViewHolder {
